When the notes list is filtered by a search term, the matching notes are shown but nothing marks where the term occurs. For a long description, the user has to read the whole text to see why a note matched. The list should be able to show the searched text in bold inside each note's title and description. Matching should ignore case and mark every occurrence. The existing way of handing a filtered list to the adapter must keep working unchanged and show no highlighting. The search screen should be able to pass the current query along with the filtered list.

Today the adapter binds `item.getTitle()` and `item.getDescription()` as plain strings into `holder.tvTitle` and `holder.tvDescription`. `animateTo` takes only the filtered list: it copies it into `noteItems` and calls `notifyDataSetChanged()`. The search term that produced the list never reaches the adapter, so even a list narrowed to a few notes looks the same as the full list. That gap is the whole need. The adapter knows what it shows, but not why.

The caller in the notes fragment calls `animateTo(filteredModelList)` with a single argument, so that signature has to stay and keep doing what it does now. I'll add a second `animateTo` that takes the list plus the query. The one-argument form will delegate to it with `null`, meaning "no highlight". Existing calls then compile and render exactly as before. The fragment can switch to the two-argument form when it wants highlighting, and it probably has the query at hand at the point where it builds the filtered list.

I could instead pass the query through the constructor or a separate setter. A setter would let the query and the list drift apart: someone could set a query and forget to refresh, or refresh with a stale query. Taking both in one call keeps them in step, and the `notifyDataSetChanged()` that is already there rebinds every visible row with the new emphasis. The query is kept in a field that starts as `null`. It is trimmed on the way in, so a query of only spaces trims to empty and highlights nothing rather than bolding runs of whitespace.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the text is null, or there is no query, it returns the text untouched, so a null description still reaches `setText` exactly as it does now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it sets a bold `StyleSpan` over the matched range and jumps past it. Between matches it advances one character. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer fit the original text. Comparing in place keeps the span offsets exact.

Jumping past each match means matches never overlap. With the query "aa" on the text "aaa", only 0..2 is bold, not 0..2 and 1..3. That is the reading a user expects. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is not edited afterwards, so the flag hardly matters, but it is the plain choice.

Two examples. The title "Bank login" with the query "log" is plain text today. With the new lines it is bolded over 5..8 ("log"). The description "Login for log files" with the same query is plain today. It gets two bold ranges, 0..3 ("Log", matched regardless of case) and 10..13 ("log"). With the one-argument `animateTo`, or a query of "   ", both strings are returned as they are and the rows look the same as now.

Some things stay as they are. The badge letter still comes from the raw title through `substring(0, 1)`, so its comment about non-empty titles stays true. `onItemClick` still puts the plain strings from the `NoteItem` into the extras, so the detail screen gets no spans. The date line is untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework that the file already builds against.

A test should pin down several cases. A query that does not occur leaves the text without spans. Matching is case-insensitive and marks every occurrence. Adjacent repeats do not produce overlapping spans. A null description with a query set does not throw. Calling the one-argument `animateTo` after a highlighted one clears the emphasis.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private Context mContext;
     private List<NoteItem> noteItems;
+    // Search text shown in bold in titles and descriptions; null means no highlighting.
+    private String mHighlightQuery;
 
     public NoteAdapter(Context context, List<NoteItem> noteItems) {
         mContext = context;
@@ -43,9 +49,9 @@
         // Titles must be non-empty, because the badge letter is taken with substring(0, 1).
         holder.tvFirstLetter.setText(item.getTitle().substring(0, 1).toUpperCase());
         holder.tvFirstLetter.setBackgroundColor(item.getColor());
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(highlight(item.getTitle()));
         holder.tvDate.setText(CommonMethods.getViewDate(item.getDate()));
-        holder.tvDescription.setText(item.getDescription());
+        holder.tvDescription.setText(highlight(item.getDescription()));
         holder.setClickListener(this);
     }
 
@@ -71,8 +77,34 @@
 
     //show the given (filtered) list
     public void animateTo(List<NoteItem> models) {
+        animateTo(models, null);
+    }
+
+    //show the given (filtered) list and mark every occurrence of query in bold
+    public void animateTo(List<NoteItem> models, String query) {
         // Copied, so later changes to the caller's list do not alter what is shown.
         noteItems = new ArrayList<>(models);
+        mHighlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
+
+    // Case-insensitive, non-overlapping matches of mHighlightQuery are set in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mHighlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
